The code that updates the pedometer tile is harder to follow than it should be. Both callbacks hand the same fixed tile id to the update routine, which never receives any other id. That routine also builds diagnostic strings that are thrown away at once, and it mixes assembling the tile with posting it. Anyone changing how the tile looks has to read past this noise. The update path should be simplified so that building the tile and posting it are clearly separate. The tile's content, when it is posted, and which errors are caught must stay exactly as they are.

Today both onSubscribed and onTileRequested call updateTile(context, trackerId, TILE_ID). Neither passes anything other than the fixed constant. onTileRequested even has a comment saying that the requested tileId is ignored on purpose, so every request refreshes the same single tile. The third parameter of updateTile therefore carries no information. It suggests a flexibility that the class deliberately does not have, and a reader has to check both call sites to learn that it is always TILE_ID.

Inside updateTile there are three `new StringBuilder(...).append(...)` expressions: one at the top and one in each catch block. Their results are never stored, printed or passed anywhere, so they compute a string and throw it away. They look like logging but do nothing, and they are the only thing in the catch blocks, which makes those blocks look as if they report something when they don't. Dropping them changes nothing at runtime. StringBuilder.append on strings has no side effects, and trackerId being null would just append "null", so no exception can come from them either.

The method also does two jobs in one try block. It assembles a TrackerTile (intent, template type, title, icon, step count, unit, date, colour, content and button intents) and then posts it if tileManager is non-null. The fluent chain is the part most likely to change when the tile's appearance is adjusted. The post-and-guard part is tied to the onCreate behaviour. I want to pull the assembly into its own private method, buildTile(context, trackerId), which returns the tile. updateTile then keeps only the try, the call to buildTile, the null check and post, and the catches.

I thought about putting the tileManager null check before building, so that no tile is built when there is no manager. That would be a behaviour change: StepCounterManager.getInstance().getTodaySteps() would no longer be called in that case, and the comment in onCreate explicitly says that later updates still build a tile but post nothing. So the order stays the same. buildTile runs first, then the guard, then post.

I also considered collapsing the two catch clauses into a single multi-catch. Nothing else in the class shows which language level the build targets, so I keep two separate catch clauses, as the file already has. Each gets a short comment explaining why it is empty instead of a discarded StringBuilder. The set of caught exceptions stays IllegalArgumentException and Resources.NotFoundException. Because buildTile has no try of its own, anything it throws still propagates into updateTile's catches exactly as before. That covers the TrackerTile constructor, a missing string resource from context.getString, and Color.parseColor. Anything else, such as a RuntimeException from StepCounterManager, still escapes to the tracker callback, as it does today.

buildTile uses TILE_ID directly instead of taking a tileId argument, since that is the only id this class ever posts. The "2: tile template type" comment moves with the constructor call. The javadoc splits along the same line as the code. updateTile's doc says it rebuilds and posts when a manager exists and keeps the sentence about the two caught exceptions. buildTile's doc keeps the facts about building a fresh tile each time, the count coming from getTodaySteps at that moment, and both the body and the button opening WelcomeActivity. The chain starts with `tile.setTitle`, and I keep the local variable and end with `return tile;`. That way I don't depend on what the last setter in the chain returns.

Here is an example. On onSubscribed(context, "t1") the current code builds and discards "updateTile(t1, pedometer_tracker)". It then constructs new TrackerTile(context, "t1", "pedometer_tracker", 2), fills it with, say, "1234" as content value if getTodaySteps returns 1234, and posts it when tileManager is set. With the new lines, updateTile(context, "t1") calls buildTile, which makes the same TrackerTile(context, "t1", "pedometer_tracker", 2) with the same "1234" and other settings, and posts it under the same condition. The only difference is the missing throwaway string.

A second example covers onTileRequested(context, "t1", "other"). Before, "other" is ignored and TILE_ID is passed, giving a tile with id "pedometer_tracker". After, "other" is still ignored, because updateTile no longer takes a tile id, and buildTile uses TILE_ID. The result is the same tile. The comment in onTileRequested, which says the requested tileId is ignored and the fixed TILE_ID is used, remains true, so it stays. The header comment and the onCreate comment describe behaviour that does not change, so they also stay.

updateTile is private, and buildTile is new and private, so no other class can depend on the old three-argument signature. The listener methods from TrackerEventListener keep their signatures. Nothing outside this class needs adjusting.

A test should pin down a few things. Subscribing and requesting a tile with an arbitrary tileId both post a tile whose id is TILE_ID and whose content value equals the current getTodaySteps result. When the TrackerTileManager could not be created, an update still calls getTodaySteps but posts nothing. When a resource lookup throws Resources.NotFoundException, the callback returns normally instead of propagating the exception.

@@ -41,7 +41,7 @@
 
     @Override
     public void onSubscribed(Context context, String trackerId) {
-        updateTile(context, trackerId, TILE_ID);
+        updateTile(context, trackerId);
     }
 
     @Override
@@ -53,7 +53,7 @@
     public void onTileRequested(Context context, String trackerId, String tileId) {
         // The requested tileId is ignored and the fixed TILE_ID is used, so every request
         // refreshes the same single tile.
-        updateTile(context, trackerId, TILE_ID);
+        updateTile(context, trackerId);
     }
 
     @Override
@@ -67,33 +67,41 @@
     }
 
     /**
-     * Builds a fresh tile on each call rather than editing a posted one, so the shown count is
-     * whatever getTodaySteps returns at that moment. Both the tile body and its button open
-     * WelcomeActivity. IllegalArgumentException and Resources.NotFoundException are caught here,
-     * so these two errors do not reach the tracker callback.
+     * Rebuilds the tile from the current step count and posts it when a tile manager exists.
+     * IllegalArgumentException and Resources.NotFoundException are caught here, so these two
+     * errors do not reach the tracker callback.
      */
-    private void updateTile(Context context, String trackerId, String tileId) {
-        new StringBuilder("updateTile(").append(trackerId).append(", ").append(tileId).append(")");
+    private void updateTile(Context context, String trackerId) {
         try {
-            Intent on = new Intent(context, WelcomeActivity.class);
-            // 2: tile template type
-            TrackerTile tile = new TrackerTile(context, trackerId, tileId, 2);
-            tile.setTitle(R.string.tracker_display_name)
-                    .setIcon(R.drawable.icon_tracker)
-                    .setContentValue(String.valueOf(StepCounterManager.getInstance().getTodaySteps()))
-                    .setContentUnit(context.getString(R.string.tracker_display_unit))
-                    .setDate(new Date())
-                    .setContentColor(Color.parseColor("#e75c49"))
-                    .setContentIntent(0, on)
-                    .setButtonIntent(context.getString(R.string.tracker_display_start), 0, on);
+            TrackerTile tile = buildTile(context, trackerId);
 
             if(tileManager != null) {
                 tileManager.post(tile);
             }
         } catch (IllegalArgumentException e) {
-            new StringBuilder("MyTracker updateTile(").append(trackerId).append(", ").append(tileId).append(") IllegalArgumentException");
+            // The tile could not be built or posted; there is nothing to show.
         } catch (Resources.NotFoundException e) {
-            new StringBuilder("MyTracker updateTile(").append(trackerId).append(", ").append(tileId).append(") NotFoundException");
+            // A tile resource is missing; there is nothing to show.
         }
     }
+
+    /**
+     * Builds a fresh tile for TILE_ID rather than editing a posted one, so the shown count is
+     * whatever getTodaySteps returns at that moment. Both the tile body and its button open
+     * WelcomeActivity.
+     */
+    private TrackerTile buildTile(Context context, String trackerId) {
+        Intent on = new Intent(context, WelcomeActivity.class);
+        // 2: tile template type
+        TrackerTile tile = new TrackerTile(context, trackerId, TILE_ID, 2);
+        tile.setTitle(R.string.tracker_display_name)
+                .setIcon(R.drawable.icon_tracker)
+                .setContentValue(String.valueOf(StepCounterManager.getInstance().getTodaySteps()))
+                .setContentUnit(context.getString(R.string.tracker_display_unit))
+                .setDate(new Date())
+                .setContentColor(Color.parseColor("#e75c49"))
+                .setContentIntent(0, on)
+                .setButtonIntent(context.getString(R.string.tracker_display_start), 0, on);
+        return tile;
+    }
 }
